The two version calls of the GLOBOBJ bridge stub return without writing anything, so the version arrays come back holding whatever the caller put in them. A caller that reuses its arrays, or fills them with an old answer, reads that stale content as the version of the client library or the server, and nothing tells it the interface is a stub. Both version calls should give a defined answer instead: major 0 and minor 0 in the first element of each array. The other calls keep returning -100 untouched.

Every int method of this class returns -100 at once and reads none of its arguments. That part is a clear contract: the return value itself tells the caller the call was declined. The two version methods are different. query_api_version and client_api_version are void and have empty bodies, so the only way they could answer is through the major_version and minor_version arrays, and they leave both exactly as passed. The caller gets no return code and no written value.

HarmonyGLOBOBJ calls both methods on a fresh BridgeGLOBOBJ and probably reads element 0 of each array afterwards, the same way it would with a working bridge. What it reads is then whatever it held before the call. If the arrays are new, that happens to be 0 and 0; if they are reused from an earlier call, filled with a default, or carry a version the caller expects, the stub silently confirms that value. A version answer that depends on the caller's own input is not an answer, and the caller has no way to notice that no GLOBOBJ interface stands behind it.

The wanted behaviour is a fixed reply that marks the stub: both version methods write 0 as major and 0 as minor. That value is cheap to check against, it is what a fresh int array already holds, so callers that start from new arrays see no difference at all, and it cannot be mistaken for a real interface level by any caller that treats a positive major version as a working API.

I put the two numbers in public static final int constants, STUB_MAJOR_VERSION and STUB_MINOR_VERSION, each with a short javadoc. Code that wants to recognise the stub can compare against the names rather than repeating a bare 0, and if the stub ever has to report something else, it is one place. The int methods keep their literal -100; changing those is a separate matter and the task does not ask for it.

The writing itself goes into one private static helper, writeStubVersion, that both public methods call. The two methods take the arrays in the same order and must behave identically for them, so one helper keeps them from drifting apart. query_api_version simply ignores server_handle and nbticket, and client_api_version ignores nbticket, as today.

I considered having the version methods throw, or turning them into methods that return a status like the others. Both are out: their signatures are void and are called exactly as they stand, and a thrown exception would break every caller that today returns normally. Writing into the arrays is the channel the signature already provides, so the answer goes there.

The edge cases are in the arrays themselves. A caller could pass null or a zero-length array; today that is harmless because nothing is touched, and it has to stay harmless. The helper therefore checks each array separately for null and for length greater than 0 and writes only element 0. A null major array with a valid minor array still gets the minor written. Elements past index 0 are left as passed, because the methods only ever define element 0 as the answer and I do not want to invent a meaning for the rest.

Two examples make the change concrete. A caller that passes major_version as {7} and minor_version as {3}, perhaps left from an earlier reply, gets {7} and {3} back today and would conclude the interface is at 7.3. With the new lines it gets {0} and {0}. A caller that passes new int[1] twice gets {0} and {0} both before and after, so for it nothing changes. A caller passing null for major and {5} for minor gets no exception and sees minor become {0}.

Nothing here touches state. The class still keeps no fields besides the two constants, each call still creates nothing on any server, and the order of calls still does not matter. That keeps the header promise that no zip is made, unpacked or removed.

The header comment, however, currently says the version methods return without writing and that every output array is left as passed. Both statements become false. I narrow the sentence about output arrays to the int methods and replace the sentence about the version methods with what they now do: write 0 into the first element of each non-empty version array and read nothing else. The one-line class javadoc gains a note that the version calls report 0.0.

The javadoc on each version method also said the arrays are not written. I replace it with a description of the new reply, naming the constants, stating that no server is asked and which arguments are not read. client_api_version gets the same wording minus the server part, since it has no server handle.

A test should pin down four things. First, both methods set element 0 of pre-filled arrays, such as {7} and {3}, to STUB_MAJOR_VERSION and STUB_MINOR_VERSION, which are 0. Second, null and empty arrays pass through without an exception, each independently of the other. Third, in an array of length two, element 1 keeps its old value. Fourth, the int methods still return -100 and leave their outputs alone, for example GetObjList with objList_result holding a known object keeps that object.

No import is needed, since the helper uses only arrays and the constants, and the existing imports still cover every signature. The public method signatures stay as they are, so every existing call compiles unchanged, and only callers that read the version arrays see a different value, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Declines every GLOBOBJ call. Each int method returns -100 at once, reading none of its arguments
- * and leaving every output array, GlobObjPath and GlobObjList as passed. The version methods
- * return without writing. No state is kept, so a zip named in ZipElement, UnzipElement or
- * RemoveZip is never made, unpacked or removed, whatever the call order.
+ * and leaving each of its output arrays, GlobObjPath and GlobObjList as passed. The version
+ * methods write 0 into the first element of each non-empty version array and read nothing else,
+ * so a caller can tell that no GLOBOBJ interface answered. No state is kept, so a zip named in
+ * ZipElement, UnzipElement or RemoveZip is never made, unpacked or removed, whatever the call order.
  */
 package com.brirolor.harmony_bridge;
 
@@ -13,10 +14,22 @@
 import com.brirolor.harmony_globobj.GlobObjPath;
 
 /**
-Stub GLOBOBJ interface API of the Bridge; the calls return -100.
+Stub GLOBOBJ interface API of the Bridge; the calls return -100 and the version calls report 0.0.
 */
 
 public class BridgeGLOBOBJ {
+
+    /**
+     * Major version written by query_api_version and client_api_version.
+     * The value 0 marks this stub.
+     */
+    public static final int STUB_MAJOR_VERSION = 0;
+
+    /**
+     * Minor version written by query_api_version and client_api_version.
+     * The value 0 marks this stub.
+     */
+    public static final int STUB_MINOR_VERSION = 0;
 
     /**
      * session_handle is not opened.
@@ -135,12 +148,37 @@
     }
 
     /**
-     * The version arrays are not written.
+     * No server is asked. The first element of each non-empty version array is set to
+     * STUB_MAJOR_VERSION and STUB_MINOR_VERSION, so the caller can tell that no GLOBOBJ
+     * interface answered. server_handle and nbticket are not read.
      */
-    public void query_api_version(HarmonyServerHandle server_handle, int[] major_version, int[] minor_version, HarmonyNBTicket nbticket){}
+    public void query_api_version(HarmonyServerHandle server_handle, int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
+    {
+        writeStubVersion(major_version, minor_version);
+    }
 
     /**
-     * The version arrays are not written.
+     * The first element of each non-empty version array is set to STUB_MAJOR_VERSION and
+     * STUB_MINOR_VERSION, marking the client side as the stub. nbticket is not read.
      */
-    public void client_api_version(int[] major_version, int[] minor_version, HarmonyNBTicket nbticket){}
+    public void client_api_version(int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
+    {
+        writeStubVersion(major_version, minor_version);
+    }
+
+    /**
+     * Writes the stub version into the first element of each array that has one.
+     * A null or empty array is skipped; elements after the first are left as passed.
+     */
+    private static void writeStubVersion(int[] major_version, int[] minor_version)
+    {
+        if (major_version != null && major_version.length > 0)
+        {
+            major_version[0] = STUB_MAJOR_VERSION;
+        }
+        if (minor_version != null && minor_version.length > 0)
+        {
+            minor_version[0] = STUB_MINOR_VERSION;
+        }
+    }
 }
